The onboarding test only ever moves forward through the five pages. Nothing checks what happens when a user swipes back: whether the dot follows, whether the get-started button hides again, or whether the progress row returns. The button and the row are also not checked on the middle pages, and a second highlighted dot after the current one would go unnoticed. Please cover moving back as well as forward, with dots, button and progress row checked on every page, and make sure get started still works after a return to the last page. Existing checks must stay.

The onboarding test opens the screen, expects the first dot to be highlighted and the get-started button to be gone, then sets the pager to pages 1 to 4 in turn. On each of those pages it compares one number, the index of the highlighted dot. The button and the progress row are looked at again only after the loop, when the pager already stands on the last page.

That leaves two gaps. The first is direction: the pager only goes up, so the state a user sees after swiping back is never exercised. Going back is an ordinary thing to do on a pager, and it is where a screen most easily goes wrong, because whatever was shown for the last page has to be undone. A callback that shows the button at the end but never hides it again satisfies everything the test asks today.

The second gap is in how the dot is read. The local current() uses indexOfFirst, so it reports the lowest highlighted dot and stops there. Going forward that happens to be enough: if dot 0 stays highlighted while dot 1 lights up, the result is 0 where 1 is expected, and the test fails. Going back it is not enough. Suppose the pager moves from page 4 to page 3 and dot 4 is never reset. Dots 3 and 4 are then both highlighted, current() returns 3, and a comparison with 3 passes over a visibly wrong screen. Simply running the loop downwards with the same reader would therefore miss the likeliest fault.

So I collect every highlighted index and compare the whole list with a list holding just the page. In the same example the list is [3, 4] against an expected [3], and the check fails with both dots in the message. When nothing is highlighted the list is empty, which fails as clearly as the old -1 did. A healthy page 2 gives [2] and passes, where the old reader gave 2.

The button and the progress row belong in the same check, because together with the dots they are what a page looks like. On the last page I keep exactly what is asserted now: button VISIBLE, row INVISIBLE. On every other page the row must be VISIBLE and the button must not be. Take a button that already appears on page 2: at present the loop sees dot 2 and moves on, and the final check finds the button visible as expected. With the check made on each page, page 2 fails at once.

For the earlier pages I ask that the button is not VISIBLE, and do not demand GONE. The test already requires GONE when the screen opens, and that line stays. After a return from the last page, though, the user only cares that the button is hidden, and whether the screen uses GONE or INVISIBLE for that is a layout choice I do not want to fix here. This needs assertNotEquals from the same JUnit class, hence one more import.

Reading all five dots on every page has a side effect to allow for. indexOfFirst stops at the first match, so on page 0 it never touches the backgrounds of the later dots. The layout probably gives each dot a background from the start, but the old check does not depend on that, and I would not like the new one to crash on it. A dot without a background simply counts as not highlighted.

I put the page check and the page turn into two small private helpers next to splashLeadsTo(). The alternative is to keep the local function and copy the list of dots into each new test, but then three tests would carry the same reading logic and could drift apart. The turn helper sets the page, advances by zero so that the page-change callback has run, and then checks the page, so no test can turn a page and forget to look at it.

The existing test keeps its shape: it checks page 0, walks 1 to 4, clears the flag, clicks, and reads the flag and the started activity. Its two closing visibility checks now happen inside the turn to page 4, with the same expected values. A new test walks up to page 4 and back down to 0, one page at a time. I leave out long jumps such as 4 straight to 0, since a swipe moves between neighbours and a jump would test something the user cannot easily do.

A second new test goes to the last page, back one, and forward again, then clicks get started. A button that reappears but no longer does its work would otherwise slip through. It clears the stored flag just before the click, for the same reason the existing test does, so a true value afterwards can only come from the click, and it expects RegisterActivity to be opened.

What the screen does on the way back still has to be confirmed by running these tests; I expect it resets the dots, the button and the row for each page, but if it does not, a failure here is a genuine finding and not a reason to soften the check. The splash tests and the pre-onboarding test need nothing. The opening comment describes a single onboarding test that reads one dot, so it has to be brought in line with what the tests now cover.

@@ -2,8 +2,9 @@
  * Checks where the splash screen sends the user and the two screens that follow it on a first
  * start. splashLeadsTo() builds SplashActivity, asserts nothing is started at 500 ms, then
  * advances past the delay and returns the class name of what was started; each test sets a prefs
- * flag or signs in a test account before calling it. The onboarding test walks the pager page by
- * page and reads which dot holds the highlighted drawable.
+ * flag or signs in a test account before calling it. The onboarding tests walk the pager page by
+ * page, forward and back, and check on every page which dots hold the highlighted drawable and
+ * whether the get-started button or the progress row shows.
  */
 package com.talvator.onboard
 
@@ -17,6 +18,7 @@
 import com.talvator.ui.register.RegisterActivity
 import com.talvator.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,35 @@
         // By 1100 ms in total the move has happened, so the splash delay falls between 500 and
         // 1100 ms; null means nothing was started.
         return shadowOf(splash).nextStartedActivity?.component?.className
+    }
+
+    private fun assertShowsPage(onBoarding: OnBoardingActivity, page: Int) {
+        val binding = onBoarding.viewDataBinding
+        val dots = listOf(binding.ivOne, binding.ivTwo, binding.ivThree, binding.ivFour, binding.ivFive)
+        // A highlighted dot is one whose background was inflated from the grey overlap circle.
+        // All of them are collected, so a dot left highlighted on either side fails the check.
+        val highlighted = dots.indices.filter { index ->
+            val resId = dots[index].background?.let { shadowOf(it).createdFromResId }
+            resId == com.talvator.R.drawable.bg_grey_circle_overlap
+        }
+        assertEquals("highlighted dots on page $page", listOf(page), highlighted)
+        if (page == dots.lastIndex) {
+            // Only on the fifth page does the get-started button show, while the progress row
+            // turns invisible and keeps its space.
+            assertEquals(View.VISIBLE, binding.llGetStarted.visibility)
+            assertEquals(View.INVISIBLE, binding.llProgress.visibility)
+        } else {
+            assertNotEquals("get started shows on page $page", View.VISIBLE, binding.llGetStarted.visibility)
+            assertEquals("progress row on page $page", View.VISIBLE, binding.llProgress.visibility)
+        }
+    }
+
+    private fun turnTo(onBoarding: OnBoardingActivity, page: Int) {
+        onBoarding.viewDataBinding.vpOnBoardingScreen.currentItem = page
+        // Advancing by zero runs work already due, so the page-change callback has run before the
+        // check.
+        advanceBy(0)
+        assertShowsPage(onBoarding, page)
     }
 
     @Test
@@ -75,27 +106,32 @@
     fun pagesMoveTheDotAndGetStartedSavesTheFlagAndOpensRegister() {
         val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         val binding = onBoarding.viewDataBinding
-        val dots = listOf(binding.ivOne, binding.ivTwo, binding.ivThree, binding.ivFour, binding.ivFive)
-        // The current dot is the one whose background was inflated from the grey overlap circle;
-        // -1 means none of them.
-        fun current() = dots.indexOfFirst { shadowOf(it.background).createdFromResId == com.talvator.R.drawable.bg_grey_circle_overlap }
-        assertEquals(0, current())
+        assertShowsPage(onBoarding, 0)
         assertEquals(View.GONE, binding.llGetStarted.visibility)
         for (page in 1..4) {
-            binding.vpOnBoardingScreen.currentItem = page
-            // Advancing by zero runs work already due, so the page-change callback has moved the
-            // dot before the check.
-            advanceBy(0)
-            assertEquals(page, current())
+            turnTo(onBoarding, page)
         }
-        // Only on the fifth page does the get-started button show, while the progress row turns
-        // invisible and keeps its space.
-        assertEquals(View.VISIBLE, binding.llGetStarted.visibility)
-        assertEquals(View.INVISIBLE, binding.llProgress.visibility)
         // Clearing the flag first makes the true read after the click come from the click itself.
         prefs.setIsOnBoardingScreenShown(false)
         binding.llGetStarted.performClick()
         assertTrue(prefs.getIsOnBoardingScreenShown())
         assertEquals(RegisterActivity::class.java.name, shadowOf(onBoarding).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun swipingBackMovesTheDotAndHidesGetStartedAgain() {
+        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        for (page in listOf(1, 2, 3, 4, 3, 2, 1, 0)) turnTo(onBoarding, page)
+    }
+
+    @Test
+    fun getStartedStillWorksAfterReturningToTheLastPage() {
+        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        for (page in listOf(1, 2, 3, 4, 3, 4)) turnTo(onBoarding, page)
+        // Cleared here so that the true read after the click comes from the click itself.
+        prefs.setIsOnBoardingScreenShown(false)
+        onBoarding.viewDataBinding.llGetStarted.performClick()
+        assertTrue(prefs.getIsOnBoardingScreenShown())
+        assertEquals(RegisterActivity::class.java.name, shadowOf(onBoarding).nextStartedActivity.component?.className)
+    }
 }
